The Directions tab test claims that a failed lookup leaves the result text alone, but it only checks this before any answer has been shown, while the text is still empty. A failure that wiped an earlier answer would pass unnoticed. The empty-source case of the missing-input message is not covered either. Also, when neither a toast nor new text arrives in time, the helper quietly returns the old text as if it were the answer, so a hang is reported as a confusing mismatch. The tests should cover these cases and say plainly when nothing came back.

The class drives a real `MainActivity` against a loopback `DirectionsServer`. Everything goes through `ask`, which fills the two fields, taps `trackdistance`, then polls for up to 200 rounds of 25 ms. It returns the latest toast if a new one appeared, and otherwise the current text of `distancetime`. The header comment says that failures must keep the result text. That promise is the app's own behaviour on this screen, so it is what these tests should hold it to.

Today `errorsShowToastsAndKeepText` is the only test about keeping the text. It checks `result` once, right after the Atlantis lookup, and only against the empty string. A fresh activity starts with empty text, so that check cannot tell "kept" from "cleared". If the failure path reset the text to "" it would still pass. Keeping text only means something once there is text to keep, and that needs a successful answer first, followed by the failures.

So I want a new test that asks for montréal to Boston, keeps the answer, and then runs the three failure paths one after another. Those are the NOT_FOUND reply for Atlantis, a missing field, and the disabled network. After each one it checks that the toast is the expected message and that `result` still holds the earlier answer, character for character. The order matters. The network is switched off last because `setDefaultNetworkActive(false)` stays in force for the rest of that activity. The existing error test likewise switches the network off last.

The existing error test can also be sharpened cheaply. It checks `result` only after the Atlantis case. I'll check it after each toast. I'll also add the mirror case of the missing-input message, an empty source with a filled destination. The toast reads "Please provide source and destination", so the app probably checks both fields, not just the destination. This case pins that down. Today only `ask("New York", "")` exercises it.

The second weakness is in `ask` itself. If the loop runs out of rounds with no new toast and unchanged text, the helper returns `before`. For the success test, a server that never answers would show up as an assertion comparing the long distance string against "". That reads like wrong output, not a missing reply. For the new test it is worse. A failure path that neither toasts nor touches the text would return the previous answer, and a check against the kept answer could then pass for the wrong reason. So after the loop, when there is no new toast and the text equals `before`, `ask` will call `fail` with the source and destination in the message. It will not hand back stale text. This needs a new static import of `org.junit.Assert.fail`, beside the existing `assertEquals` import.

I considered another option for the timeout: have `ask` return null and let each caller assert on it. Every call site would then need an extra check, and forgetting one reintroduces the silent case. Failing inside the helper keeps the callers as they are. Every current use of `ask` expects either a toast or a changed text, so none of them relies on getting the unchanged text back. The stricter helper breaks no existing assertion.

Two examples. With a fresh activity, `ask("Atlantis", "Boston")` returns "Unable get Information, please try again " today and still will. The difference is in the new test. There the text before that call is the full Montréal answer, "Soure : Montréal\nDestination : Boston\nDistance : 402.9 km\nDuration : 5 hours 2 mins". The test then requires `result` to still show exactly that string, where before nothing looked at it. For the second example, suppose the server stopped replying. Today `ask("montréal", "Boston")` returns "" after about 5 s and the success assertion reports a mismatch against "". With the change, the test fails with a message naming "montréal -> Boston" and saying that no toast or new text arrived.

The long expected answer now appears in two tests, so I'll lift it into a single `static final` field next to the other fields. `showsDistanceAndDuration` will use it too, with its explaining comment about 402.9 km, 80 km/h and case-insensitive names left in place. The string itself does not change, including the app's "Soure" spelling. The tests check what the screen shows and do not correct it.

Some edge cases. The loop stops as soon as a toast appears, so the kept-text check reads `result` right after the toast. For the NOT_FOUND path, both the toast and any text change would probably happen in the same post-execute step on the main looper, so reading then is fair. The empty-field and offline toasts are probably shown synchronously inside `performClick`, so the loop exits at once and no server request is involved. `answerAfterLeavingShowsNothing` does not use `ask` and stays as it is. Its executor override affects only that test's own run.

Finally, the comments have to stay true. The class header describes `ask` as reading "a new toast or the changed result text". I'll add that it fails when neither comes within the wait. I'll rewrite the Javadoc on `ask` to match its new tail, so nobody expects it to return unchanged text.

What the tests pin down afterwards: a successful answer survives each failure kind unchanged, and an empty source or an empty destination both produce the missing-input toast. A lookup that produces nothing at all becomes an explicit failure, not a quiet pass or a confusing mismatch.

@@ -1,12 +1,14 @@
 /*
  * Drives the Directions tab of a fresh MainActivity per test against one loopback
  * DirectionsServer, published through directions.url before any activity is built. Each check
- * fills source and destination, taps the button and reads a new toast or the changed result text;
- * failures must keep that text, and a reply after the activity is gone must show nothing.
+ * fills source and destination, taps the button and reads a new toast or the changed result text,
+ * and fails if neither comes within the wait; failures must keep that text, even an earlier
+ * answer, and a reply after the activity is gone must show nothing.
  */
 package app.location.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.net.ConnectivityManager;
@@ -34,6 +36,10 @@
 public class DirectionsFragmentTest {
     static HttpServer service;
 
+    /** What the result text shows for montréal to Boston. */
+    static final String MONTREAL_BOSTON =
+            "Soure : Montréal\nDestination : Boston\nDistance : 402.9 km\nDuration : 5 hours 2 mins";
+
     @BeforeClass
     public static void startService() throws Exception {
         service = DirectionsServer.start(0);
@@ -49,7 +55,11 @@
     final MainActivity activity = controller.get();
     final TextView result = activity.findViewById(R.id.distancetime);
 
-    /** Taps the button and returns the toast it shows or, failing that, the text below once the task ends. */
+    /**
+     * Taps the button and returns the toast it shows or, failing that, the text below once the
+     * task ends. Fails the test if neither a new toast nor a changed text appears within the wait,
+     * rather than handing back the unchanged text as if it were an answer.
+     */
     String ask(String source, String destination) throws InterruptedException {
         ((EditText) activity.findViewById(R.id.source)).setText(source);
         ((EditText) activity.findViewById(R.id.destination)).setText(destination);
@@ -62,7 +72,14 @@
             Thread.sleep(25);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        return ShadowToast.shownToastCount() > toasts ? ShadowToast.getTextOfLatestToast() : result.getText().toString();
+        if (ShadowToast.shownToastCount() > toasts) {
+            return ShadowToast.getTextOfLatestToast();
+        }
+        String after = result.getText().toString();
+        if (after.equals(before)) {
+            fail("No toast and no new text within about 5 s for " + source + " -> " + destination);
+        }
+        return after;
     }
 
     @Test
@@ -70,17 +87,35 @@
         // The server puts the two cities 402.9 km apart; at its 80 km/h that is about 18130 s,
         // shown as 5 hours 2 mins. The lower-case name still matches because the server compares
         // names ignoring case.
-        assertEquals("Soure : Montréal\nDestination : Boston\nDistance : 402.9 km\nDuration : 5 hours 2 mins", ask("montréal", "Boston"));
+        assertEquals(MONTREAL_BOSTON, ask("montréal", "Boston"));
     }
 
     @Test
     public void errorsShowToastsAndKeepText() throws Exception {
         assertEquals("Please provide source and destination", ask("New York", ""));
+        assertEquals("", result.getText().toString());
+        assertEquals("Please provide source and destination", ask("", "Boston"));
+        assertEquals("", result.getText().toString());
         // Atlantis is not in the server's table, so the reply is NOT_FOUND.
         assertEquals("Unable get Information, please try again ", ask("Atlantis", "Boston"));
         assertEquals("", result.getText().toString());
         shadowOf(activity.getSystemService(ConnectivityManager.class)).setDefaultNetworkActive(false);
         assertEquals("Please Enable the Internet to get accurate results", ask("New York", "Boston"));
+        assertEquals("", result.getText().toString());
+    }
+
+    @Test
+    public void failuresAfterAnAnswerKeepIt() throws Exception {
+        // An empty text cannot tell kept from cleared, so show a real answer first.
+        assertEquals(MONTREAL_BOSTON, ask("montréal", "Boston"));
+        assertEquals("Unable get Information, please try again ", ask("Atlantis", "Boston"));
+        assertEquals(MONTREAL_BOSTON, result.getText().toString());
+        assertEquals("Please provide source and destination", ask("", "Boston"));
+        assertEquals(MONTREAL_BOSTON, result.getText().toString());
+        // Last, as the network stays off for the rest of this activity.
+        shadowOf(activity.getSystemService(ConnectivityManager.class)).setDefaultNetworkActive(false);
+        assertEquals("Please Enable the Internet to get accurate results", ask("New York", "Boston"));
+        assertEquals(MONTREAL_BOSTON, result.getText().toString());
     }
 
     @Test
